Reflectively setting the comments, the any content or the any attributes of a Controller from their own current value loses the data. For example, copying a feature's value back with eGet then eSet empties it, because the list is cleared before the incoming collection is read. Passing null clears the comments and then fails, which leaves the controller half-updated. Reflective editors and copy tools work exactly this way. Setting a feature to its own value should leave it unchanged, a view of the list should be honoured, and null should simply empty the feature.

Today the comments case in eSet calls getComments().clear() and then getComments().addAll with newValue cast to a collection of Comment. The two any feature maps go through ((FeatureMap.Internal) map).set(newValue). The comment case never considers that newValue might be the very list it is about to clear. That is the usual situation when a generic tool reads a feature through eGet and writes it back through eSet, because eGet for CONTROLLER__COMMENTS returns getComments() itself and not a copy.

Suppose a controller holds comments c1 and c2, and a caller runs eSet(CONTROLLER__COMMENTS, eGet(CONTROLLER__COMMENTS, true, false)). The clear removes c1 and c2, and because this is a containment list each comment loses its container. addAll then copies from the same list, which is now empty, so the controller ends up with no comments. One removal notification goes out and nothing is added back. Under the new code the aliasing is detected first. The call returns at once, c1 and c2 stay in place with this controller as their container, and no notification is sent.

A close relative of this case is a view of the list, such as getComments().subList(0, 1). No identity check catches it, and clearing the backing list invalidates the view before addAll reads it. For that reason the identity check is not the whole fix. Whenever the value is a real collection, it is first copied into a fresh ArrayList, and only then is the list cleared and filled from the copy. With the new code the subList example leaves exactly [c1], which is what the caller asked for.

Null is the third weak spot. Today eSet(CONTROLLER__COMMENTS, null) empties the list and then hands null to addAll, which throws a NullPointerException. The caller sees a failure, yet the comments are already gone. eUnset for the same feature already treats clearing as the neutral outcome, so I make null mean "empty the list" and let it complete normally. A value that is not a collection at all still fails with a ClassCastException. That now happens while the copy is made, before anything is cleared, so a bad argument no longer destroys the existing comments.

The feature maps have the same shape of problem. For CONTROLLER__ANY and CONTROLLER__ANY_ATTRIBUTES, eGet returns either the raw map or its getWrapper() view, depending on coreType. Either one can come back through eSet. I expect BasicFeatureMap's set to clear before it adds, as the comment branch does, but that still has to be checked. Copying the entries into an ArrayList before calling set protects the map either way, and the identity check covers both the map and its wrapper. A null value empties the map through clear().

I considered fixing this inside the lists, but the containment list and BasicFeatureMap belong to the library, and their clear-then-add behaviour is correct for independent collections. The flaw sits in this class's reflective entry point, so that is where I handle it. I also considered copying unconditionally and dropping the identity check. That would still work for self-assignment, but it would fire a full round of remove and add notifications, and briefly uncontain every comment, for a call that changes nothing. Returning early is cheaper and quieter.

To keep eSet readable, I move the logic into two small protected helpers. One replaces the comments and the other replaces the entries of a given feature map. Both maps share one helper because the handling is identical apart from the map instance. The unchecked cast now lives in the comment helper, which carries its own @SuppressWarnings("unchecked"). The annotation on eSet then has nothing left to suppress, since the remaining casts there are to String, Value and AbstractComponent, so I remove it. The eSet comment that described clearing and filling, and the cast failure, is rewritten to match the new order. I also extend the class header with a sentence about self-assignment and null, so readers of the overview learn the rule. The new code needs java.util.ArrayList and java.util.List imports next to the existing Collection import.

Ordinary replacement behaves as before. A fresh collection [c3] still leads to a clear followed by an add of c3, with the same notifications as today. eUnset is unchanged, and the typed accessors and the factory's new ControllerImpl() are untouched. The only behaviour a caller can observe changing is in the degenerate cases: self-assignment is now a no-op, views are honoured, null empties the feature, and a non-collection fails before any data is lost.

One subtle point concerns re-adding the same Comment objects from the copy after the clear. The clear sets their container to null, and the add makes this controller their container again. The result is therefore consistent, even though the caller may see removal and addition notifications for the same objects. That matches what a genuine replacement looks like.

A test should pin down several things. Writing eGet's result back with eSet for comments keeps both comments, and their eContainer() remains the controller. Passing a subList of one element leaves exactly that element. Null yields an empty list without throwing. Passing a String throws and leaves the existing comments intact. For any and anyAttributes, round-tripping the value with coreType both true and false keeps every entry, and null leaves eIsSet false.

@@ -6,11 +6,15 @@
  * step through eInverseAdd and eInverseRemove, gather the resulting notifications into one
  * NotificationChain and dispatch it once. The reflective eGet, eSet, eUnset and eIsSet map feature
  * IDs from FractalPackage onto the typed accessors. Lists and feature maps are created on first
- * access.
+ * access. Reflective replacement of the comment list and the feature maps copies the incoming
+ * collection before clearing, so a feature can be set from its own current value or a view of it,
+ * and a null value simply empties it.
  */
 package org.ow2.fractal.f4e.fractal.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -343,7 +347,6 @@
       return super.eGet(featureID, resolve, coreType);
    }
 
-   @SuppressWarnings("unchecked")
    @Override
    public void eSet(int featureID, Object newValue) {
       switch (featureID) {
@@ -357,22 +360,54 @@
             setAbstractComponent((AbstractComponent) newValue);
             return;
          case FractalPackage.CONTROLLER__COMMENTS:
-            // Replaces the whole list: it is cleared, then filled from newValue, which must be a
-            // Collection of Comment or the cast fails.
-            getComments().clear();
-            getComments().addAll((Collection<? extends Comment>) newValue);
+            // Replaces the whole list from a copy of newValue, which must be a Collection of
+            // Comment; the copy is taken before clearing, so aliasing values survive.
+            replaceComments(newValue);
             return;
          case FractalPackage.CONTROLLER__MERGED_TYPE:
             setMergedType((String) newValue);
             return;
          case FractalPackage.CONTROLLER__ANY:
-            ((FeatureMap.Internal) getAny()).set(newValue);
+            replaceFeatureMap(getAny(), newValue);
             return;
          case FractalPackage.CONTROLLER__ANY_ATTRIBUTES:
-            ((FeatureMap.Internal) getAnyAttributes()).set(newValue);
+            replaceFeatureMap(getAnyAttributes(), newValue);
             return;
       }
       super.eSet(featureID, newValue);
+   }
+
+   /**
+    * Replaces the comments with the given collection. The collection is copied before the list is
+    * cleared, so passing the comment list itself, or a view of it, keeps its contents; null empties
+    * the list. A value that is not a collection fails before anything is cleared.
+    */
+   @SuppressWarnings("unchecked")
+   protected void replaceComments(Object newValue) {
+      if (newValue != null && newValue == comments)
+         return;
+      if (newValue == null) {
+         getComments().clear();
+         return;
+      }
+      List<Comment> snapshot = new ArrayList<Comment>((Collection<? extends Comment>) newValue);
+      getComments().clear();
+      getComments().addAll(snapshot);
+   }
+
+   /**
+    * Replaces the entries of the given feature map. The entries are copied before the map is
+    * cleared, so passing the map or its wrapper keeps its contents; null empties the map.
+    */
+   protected void replaceFeatureMap(FeatureMap featureMap, Object newValue) {
+      FeatureMap.Internal internal = (FeatureMap.Internal) featureMap;
+      if (newValue != null && (newValue == internal || newValue == internal.getWrapper()))
+         return;
+      if (newValue == null) {
+         internal.clear();
+         return;
+      }
+      internal.set(new ArrayList<Object>((Collection<?>) newValue));
    }
 
    @Override
